The four boxes for the SMS code do not act as one field. Typing in box 1 never moves on to box 2, a code pasted into box 2 or 3 is not sent, and correcting a digit in box 2 or 3 does not send the completed code again. Please make the boxes work together: each typed character moves to the next box, a whole code entered into any box is spread over all four, and the code is checked whenever an entry leaves every box filled. If too many characters arrive, the last ones count. Deletion still steps back, and the short-code message still appears when the last box is filled with a gap before it.

The code entry is really four independent watchers that each know a fragment of the rules. Box 1 only knows how to submit, boxes 2 and 3 only know how to move focus, and box 4 does both. The awkward behaviour comes from that split: whether a code is sent depends on which box received the last character, not on whether the code is complete.

Box 1 is the clearest case. Its watcher calls checkSmsCode when a character is inserted at index 3 or when the box holds exactly four characters, and it passes only that box's text. Nothing in it requests focus elsewhere. If I type 1, the cursor stays in box 1, and typing 2, 3 and 4 piles everything up there until 1234 goes out on the fourth keystroke. The code is sent, but the other three boxes stay empty, which is a strange result for a screen that offers four of them.

Boxes 2 and 3 have the opposite gap. They move focus forward when the replaced count is 0 and back when the new length is 0, but neither ever starts a check. Suppose the boxes hold 1, 9, 3 and 4 and the 9 is wrong. Deleting it moves focus to box 1. Going back to box 2 and typing 2 moves focus to box 3, and there it stops: the boxes now read 1234, yet nothing is sent until something is inserted into box 4 again.

Pasting is uneven for the same reason. A paste of 1234 into an empty box 3 looks like any insertion, so focus goes to box 4 and the whole code sits in one box. The same paste into an empty box 4 is sent, provided the other boxes are empty, only because the join of all four texts happens to have four characters. That is luck, not a rule.

I want one handler that takes the index of the changed box and looks at the state of all four. Each watcher then calls onCodeChanged with its own index and holds no rule of its own. I keep the four anonymous watchers, with their existing log lines, instead of replacing them with a named watcher class. The class would remove more repetition, but it would also rewrite a lot of harmless scaffolding, and the defect lies in the scattered decisions, not in the number of listeners.

The handler has to run from afterTextChanged. Today focus moves in beforeTextChanged, which works for a plain requestFocus because the new text is not needed. Spreading characters means writing to the boxes, including the one that just changed, and the platform allows changes to the text only in the after callback. By then the box also holds its final content, so the handler can read it directly and needs none of the start and count arguments.

Writing to a box fires that box's watcher again, so the handler needs protection from itself. A boolean is set while it writes, and onCodeChanged returns at once when it is set. Without it, spreading 1234 would trigger nested focus moves and probably several checks for one paste. All of this happens on the main thread, so a plain field is enough.

The placement rule is small. An empty box means a deletion, so focus goes to the previous box, and box 1 has none. Otherwise the text starts at the changed box, unless it is at least as long as the whole code, in which case it starts at box 1. For a paste of 1234 into box 3, first becomes 0, room becomes 4, the boxes read 1, 2, 3 and 4, focus lands on box 4 and checkSmsCode receives 1234 once.

Text that does not fit needs a decision. I keep the last characters, because the cursor normally sits behind the existing content and the newest input is what the user means. If box 1 already holds 1 and 1234 is pasted behind it, the text is 11234; keeping the tail gives 1234, while keeping the head would give 1123. The cost is that five characters pasted into an empty box 1 are now trimmed to the last four and sent, where today they are not. Five characters are not a valid entry anyway, and the user sees in the boxes what was sent.

Ordinary typing follows from the same rule. Typing 1 into box 1 gives first 0 and next 1, so focus moves to box 2. The joined text is 1, which is neither four characters long nor the result of filling the last box, so nothing else happens. After 2, 3 and 4 the join is 1234 and the check runs. In the correction example, typing 2 into box 2 now completes 1234 and sends it straight away, with focus moving on to box 3.

The short-code message must keep its meaning. Today it appears when an insertion into box 4 leaves the joined text at some length other than four. In the new handler it appears when the written characters reach the last box and the join is still short. Boxes holding 1, 2, nothing and 4 still join to 124 and show the same text. Filling an earlier box does not show it, since the user is plainly still typing.

When writing, I leave a box alone if it already holds the right character. For normal typing that means no setText call at all, so the keyboard's connection to the field is not disturbed on every digit. Where setText is needed, I also put the cursor behind the character; otherwise it could sit in front of it and a backspace there would delete nothing.

One thing outside this code still has to be checked: the length limits in the layout. Box 1 evidently takes four characters today, but boxes 2 to 4 may well be limited to one. In that case a paste is cut short before any watcher runs and only its first character arrives, so spreading from those boxes needs the limit raised. Typing and a paste into box 1 do not depend on that. The header comment also has to change, because it describes box 1 as the only box that takes a whole code.

A test should pin down the calls to the presenter as well as the focus. The useful cases are typing 1234 digit by digit with exactly one check, pasting 1234 into box 1 and, limits permitting, into box 3, and replacing the second of four filled boxes. Others are a gap at box 3 giving the message and no check, and a deletion in box 4 moving focus to box 3 without sending anything. The case of 11234 in box 1 is worth including too, since it fixes which end of an overlong text is kept.

@@ -2,7 +2,8 @@
  * Second login step: takes the phone number passed by the phone-entry screen, collects a
  * four-character SMS code and hands it to MainLogin2Presenter, which checks it, logs in and calls
  * back loginSuccessful. Code entry is spread over four boxes whose text watchers move focus
- * forward on insertion and back on deletion, though box 1 also accepts a whole code by itself. One
+ * forward on insertion and back on deletion; a whole code put into any box is spread over all
+ * four, and the code is sent whenever an entry leaves every box filled. One
  * Disposable field drives the 60-second resend countdown; it starts on create, restarts on each
  * resend and is disposed in onDestroy. The activity registers itself with CacheActivity so a
  * successful login can close the whole login flow.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.entity.User;
@@ -87,34 +89,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submits when a character is inserted at index 3 (before count 0), or whenever
-                // box 1 holds exactly 4 characters, as with a pasted code; only box 1's text is
-                // sent. Example: typing 1234 into box 1 fires on the fourth keystroke, with start
-                // 3 and before 0.
-                if ((i1 == 0 && i == 3) || (binding.validationCode1.getText().toString() != null && binding.validationCode1.getText().toString().length() == 4)) {
-                    Log.i("hhhhhh", "onTextChanged:验证登录");
-                    mPresenter.checkSmsCode(phone, binding.validationCode1.getText().toString());
-                }
                 Log.i("hhhhhh", "onTextChanged:" + i + "/" + i1 + "/" + i2);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("hhhhhh", "afterTextChanged");
+                onCodeChanged(0);
             }
         });
         binding.validationCode2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // In beforeTextChanged, i1 is the count about to be replaced and i2 the length of
-                // the new text; a count of 0 means an insertion, so focus moves on to box 3.
-                if (i1 == 0) {
-                    binding.validationCode3.requestFocus();
-                }
-                // A new length of 0 means a deletion, so focus moves back to box 1.
-                if (i2 == 0) {
-                    binding.validationCode1.requestFocus();
-                }
+                // Focus moves later, in onCodeChanged, once the box holds its new text.
                 Log.i("hhhhhh", "beforeTextChanged:" + i + "/" + i1 + "/" + i2);
             }
 
@@ -126,18 +113,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("hhhhhh", "afterTextChanged:");
+                onCodeChanged(1);
             }
         });
         binding.validationCode3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as box 2: an insertion moves focus to box 4, a deletion back to box 2.
-                if (i1 == 0) {
-                    binding.validationCode4.requestFocus();
-                }
-                if (i2 == 0) {
-                    binding.validationCode2.requestFocus();
-                }
                 Log.i("hhhhhh", "beforeTextChanged:" + i + "/" + i1 + "/" + i2);
             }
 
@@ -147,42 +128,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                onCodeChanged(2);
             }
         });
         binding.validationCode4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Insertion into the last box keeps focus there; the joined check runs in
-                // onTextChanged, once the new character is in box 4's text.
-                if (i1 == 0) {
-                    binding.validationCode4.requestFocus();
-                }
-                // A deletion in the last box moves focus back to box 3.
-                if (i2 == 0) {
-                    binding.validationCode3.requestFocus();
-                }
                 Log.i("hhhhhh", "beforeTextChanged:" + i + "/" + i1 + "/" + i2);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Insertion into the last box joins all four boxes; only a 4-character total is
-                // sent for checking.
-                if (i1 == 0) {
-                    // Example: boxes holding 1, 2, empty and 4 join to 124, which has three
-                    // characters, so the short-code toast shows and no check is sent.
-                    String code = binding.validationCode1.getText().toString() + binding.validationCode2.getText().toString()
-                            + binding.validationCode3.getText().toString() + binding.validationCode4.getText().toString();
-                    if (code != null && code.length() == 4) {
-                        mPresenter.checkSmsCode(phone, code);
-                    } else {
-                        ToastUtil.show(getContext(), "验证码不足4位！");
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                onCodeChanged(3);
             }
         });
         // Asks for a new code and restarts the countdown at once, without waiting for the send
@@ -200,6 +161,73 @@
         // Registered so that the CacheActivity.finishActivity call in loginSuccessful also closes
         // this screen.
         CacheActivity.addActivity(this);
+    }
+
+    /**
+     * True while onCodeChanged itself writes to the boxes, so that their watchers ignore it.
+     */
+    private boolean writingBoxes = false;
+
+    /**
+     * The four code boxes in reading order.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{binding.validationCode1, binding.validationCode2,
+                binding.validationCode3, binding.validationCode4};
+    }
+
+    /**
+     * Runs after the text of one code box changes; index counts from 0. Moves focus, spreads
+     * several characters over the boxes and sends the code once every box is filled.
+     */
+    private void onCodeChanged(int index) {
+        if (writingBoxes) {
+            return;
+        }
+        EditText[] boxes = codeBoxes();
+        String text = boxes[index].getText().toString();
+        if (text.length() == 0) {
+            // A deletion moves focus back one box; box 1 has none before it.
+            if (index > 0) {
+                boxes[index - 1].requestFocus();
+            }
+            return;
+        }
+        // A text as long as the whole code starts at box 1, whichever box received it.
+        int first = text.length() >= boxes.length ? 0 : index;
+        int room = boxes.length - first;
+        // The newest characters normally stand last, so those are kept when not all fit.
+        if (text.length() > room) {
+            text = text.substring(text.length() - room);
+        }
+        writingBoxes = true;
+        for (int i = 0; i < text.length(); i++) {
+            writeBox(boxes[first + i], text.substring(i, i + 1));
+        }
+        writingBoxes = false;
+        // Focus goes to the box after the last one written, or to box 4 at the end.
+        int next = first + text.length();
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
+
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString());
+        }
+        if (code.length() == boxes.length) {
+            mPresenter.checkSmsCode(phone, code.toString());
+        } else if (next == boxes.length) {
+            // Example: boxes holding 1, 2, empty and 4 join to 124, so no check is sent.
+            ToastUtil.show(getContext(), "验证码不足4位！");
+        }
+    }
+
+    private void writeBox(EditText box, String character) {
+        // An unchanged box is left alone, so plain typing does not reset the keyboard's input.
+        if (!character.equals(box.getText().toString())) {
+            box.setText(character);
+            // The cursor goes behind the character so that backspace deletes it.
+            box.setSelection(box.getText().length());
+        }
     }
 
     /**
